The positioned image dialog does not survive being recreated by the system. After a configuration change or a restored process, the fragment comes back with its default centred, full-size placement and no image URL, so whatever the caller asked for is lost. A recreated dialog should show the same image at the same gravity, size and margins as before. Sizes requested through show should be scaled for the screen in use after recreation, while pixel values given to the setters should come back exactly as they were set. The signature of show and first-time display must stay as they are.

The request this dialog carries lives entirely in instance fields: the image URL, the gravity, the width, the height and the two margins. show fills them on a fresh instance and hands it to DialogStack. Nothing in the class passes those values to the fragment framework, so they last exactly as long as that one Java object does.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and never goes through show. The new instance therefore has the field defaults, which the comment on them describes as gravity 17 for centre and -1 for width and height, meaning match parent. The URL field has no initialiser, so it is null.

The home screen gives a concrete case: it asks for gravity 53, width 1920, height 270 and both margins 0. With the present code, the first instance gets 53 and the scaled forms of 1920 and 270. After recreation the replacement has gravity 17, width -1, height -1 and a null URL. The header says a failed load dismisses the dialog, so the user probably sees the image vanish, perhaps after a brief full-size layer.

The natural remedy is the saved instance state. I write the request in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. The header already insists that the fields be set before the view is built, and onCreate meets that condition. The code that lays out the image and starts the load can then go on reading the same fields without knowing whether they came from show or from a restore.

Fragment arguments are the obvious alternative, since the framework retains them by itself. They fit show well, but the setters are public too, and values set through them would be missing from arguments built in show. Making every setter write into an arguments bundle is awkward as well, because setArguments refuses new arguments once state has been saved. Saving the current request at the moment the framework asks for it covers both routes with one mechanism.

The harder question is which numbers to save. show currently scales first and keeps only pixels, so the design values of 1920 and 270 are gone as soon as the setters return. If I saved those pixels and the fragment came back on a display with another resolution, the dialog would keep a size computed for the old one. So I keep the design values beside the pixel fields and scale them again on restore.

This relies on ScaleSizeUtil giving a fresh answer when the screen has changed. It probably follows the current display metrics, but that still has to be checked. If it turns out to hold the first metrics it saw, the second scaling returns the same pixels as the first, which is no worse than saving pixels. It must also be ready by the time onCreate runs in a restored process, so its initialisation probably belongs to application start-up and is worth confirming.

The setters need different treatment. The comment on show says they take pixel values and skip the scaling, so a value from setWidth must never be scaled on the way back. I therefore keep a flag saying whether the size came in design units. A private method used by show and by the restore turns it on, and each of the four size and margin setters turns it off. The gravity and URL setters leave it alone, because neither value is ever scaled.

One flag for all four numbers is enough. If somebody calls setWidth(600) on a dialog that came from show, the flag goes off and all four current pixel values are saved, with 600 as the width. The height and margins then come back as the pixels they were, not rescaled, but nothing is mixed up and the explicit 600 survives untouched. Four separate flags would rescale the other three in that unusual case, at the price of much more state.

Running the examples through the new code: for the home screen's request, the bundle holds gravity 53, the flag set to true, 1920, 270, 0 and 0. onCreate passes the four numbers to the same method show uses, so on an unchanged screen the pixel fields end up equal to the first ones. For a dialog built by hand with setWidth(600) and setHeight(400), the flag is false, the bundle holds 600 and 400, and the setters receive exactly those numbers. Under the present code both come back as -1 by -1.

First display does not change. A new fragment gets a null bundle in onCreate, so the restore branch is skipped. show still scales the width and horizontal margin with scaleWidth and the height and vertical margin with scaleHeight, in the same order. A caller that passes -1 to show gets whatever the scaling makes of it today, and the restore repeats the same computation. The public fields keep their names, types and meaning as pixels.

One way around the flag remains: code that writes a public size field directly after show would have that write replaced by the rescaled design value on recreation. Closing it would mean making the fields private, which could break code that relies on them. Since show returns nothing, that situation is unlikely, and the setters are the proper route. The comment beside the new fields says that calling a setter is what switches the mode.

DialogStack deserves a look before this goes out. The home screen asks it whether this dialog's tag is showing and dismisses by that tag. A restored fragment arrives through the fragment manager, not through DialogStack.show, so whether the stack recognises it still has to be checked. Until now a restored copy probably closed itself through the failed load; once it stays open, a stack that ignores it could allow a second dialog on top or miss a dismissal.

A test should recreate the host activity with the dialog open and assert the URL, gravity 53 and the scaled forms of 1920 and 270 on the new instance. A second case should use only the setters, with 600 and 400, and assert that the same pixels return unscaled. A third should call setWidth after the design size is in place and check that the explicit width survives. Recreating twice in a row is also worth pinning down, because it shows that the restore puts the design values and the flag back as well as the pixels, so repeated scaling never compounds.

@@ -3,11 +3,14 @@
  * show scales the requested width, height and margins from design units to screen pixels, stores
  * them in the fields and pushes the dialog through DialogStack. initData later copies those fields
  * into the image's FrameLayout parameters and starts the Glide load, dismissing the dialog if the
- * load fails. The fields must therefore be set before the view is built.
+ * load fails. The fields must therefore be set before the view is built. When the system recreates
+ * the fragment it calls the empty constructor, so onSaveInstanceState stores the request and
+ * onCreate restores it, scaling design units again for the current screen.
  */
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
 
 public class PositionedDialogFragment extends BaseDialogFragment<DialogCommonImageBinding> {
     public static final String TAG = PositionedDialogFragment.class.getName();
+    /**
+     * Keys of the saved instance state. The size and margin keys hold design units when
+     * STATE_IN_DESIGN_UNITS is true, and screen pixels otherwise.
+     */
+    private static final String STATE_IMAGE_URL = "positioned_image_url";
+    private static final String STATE_GRAVITY = "positioned_gravity";
+    private static final String STATE_IN_DESIGN_UNITS = "positioned_in_design_units";
+    private static final String STATE_WIDTH = "positioned_width";
+    private static final String STATE_HEIGHT = "positioned_height";
+    private static final String STATE_VERTICAL_MARGIN = "positioned_vertical_margin";
+    private static final String STATE_HORIZONTAL_MARGIN = "positioned_horizontal_margin";
     public String imageUrl;
     /**
      * Defaults used when no setter is called: 17 is Gravity.CENTER, and -1 for width and height is
@@ -40,10 +54,19 @@
     public int horizontalMargin = 0;
     public int verticalMargin = 0;
     public int width = -1;
-
-    /**
-     * Does nothing for a null manager or an empty URL. Sizes go through ScaleSizeUtil here, so the
-     * setters receive pixel values; calling the setters directly skips that scaling.
+    /**
+     * Size and margins as show received them, before scaling. They count only while
+     * sizedInDesignUnits is true; calling a size or margin setter turns it off.
+     */
+    private boolean sizedInDesignUnits = false;
+    private int designWidth;
+    private int designHeight;
+    private int designVerticalMargin;
+    private int designHorizontalMargin;
+
+    /**
+     * Does nothing for a null manager or an empty URL. Size and margins are given in design units
+     * and scaled to pixels; the size and margin setters take pixels and skip that scaling.
      */
     public static void show(FragmentManager fm, String imageUrl, int gravity, int width, int height, int verticalMargin, int horizontalMargin) {
         if (fm != null) {
@@ -51,13 +74,59 @@
                 PositionedDialogFragment adDialog = new PositionedDialogFragment();
                 adDialog.setGravity(gravity);
                 adDialog.setImageUrl(imageUrl);
-                adDialog.setWidth(ScaleSizeUtil.getInstance().scaleWidth(width));
-                adDialog.setHeight(ScaleSizeUtil.getInstance().scaleHeight(height));
-                adDialog.setVerticalMargin(ScaleSizeUtil.getInstance().scaleHeight(verticalMargin));
-                adDialog.setHorizontalMargin(ScaleSizeUtil.getInstance().scaleWidth(horizontalMargin));
+                adDialog.setDesignSize(width, height, verticalMargin, horizontalMargin);
                 DialogStack.show(adDialog, fm, TAG);
             }
         }
+    }
+
+    /**
+     * Keeps the values in design units and fills the pixel fields with their scaled form.
+     */
+    private void setDesignSize(int width, int height, int verticalMargin, int horizontalMargin) {
+        this.sizedInDesignUnits = true;
+        this.designWidth = width;
+        this.designHeight = height;
+        this.designVerticalMargin = verticalMargin;
+        this.designHorizontalMargin = horizontalMargin;
+        this.width = ScaleSizeUtil.getInstance().scaleWidth(width);
+        this.height = ScaleSizeUtil.getInstance().scaleHeight(height);
+        this.verticalMargin = ScaleSizeUtil.getInstance().scaleHeight(verticalMargin);
+        this.horizontalMargin = ScaleSizeUtil.getInstance().scaleWidth(horizontalMargin);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first display, when the fields already hold the caller's values.
+        if (savedInstanceState != null) {
+            setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+            setGravity(savedInstanceState.getInt(STATE_GRAVITY));
+            int savedWidth = savedInstanceState.getInt(STATE_WIDTH);
+            int savedHeight = savedInstanceState.getInt(STATE_HEIGHT);
+            int savedVerticalMargin = savedInstanceState.getInt(STATE_VERTICAL_MARGIN);
+            int savedHorizontalMargin = savedInstanceState.getInt(STATE_HORIZONTAL_MARGIN);
+            if (savedInstanceState.getBoolean(STATE_IN_DESIGN_UNITS)) {
+                setDesignSize(savedWidth, savedHeight, savedVerticalMargin, savedHorizontalMargin);
+            } else {
+                setWidth(savedWidth);
+                setHeight(savedHeight);
+                setVerticalMargin(savedVerticalMargin);
+                setHorizontalMargin(savedHorizontalMargin);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+        outState.putInt(STATE_GRAVITY, this.gravity);
+        outState.putBoolean(STATE_IN_DESIGN_UNITS, this.sizedInDesignUnits);
+        outState.putInt(STATE_WIDTH, this.sizedInDesignUnits ? this.designWidth : this.width);
+        outState.putInt(STATE_HEIGHT, this.sizedInDesignUnits ? this.designHeight : this.height);
+        outState.putInt(STATE_VERTICAL_MARGIN, this.sizedInDesignUnits ? this.designVerticalMargin : this.verticalMargin);
+        outState.putInt(STATE_HORIZONTAL_MARGIN, this.sizedInDesignUnits ? this.designHorizontalMargin : this.horizontalMargin);
     }
 
     @Override
@@ -75,18 +144,22 @@
 
     public void setWidth(int width) {
         this.width = width;
+        this.sizedInDesignUnits = false;
     }
 
     public void setHeight(int height) {
         this.height = height;
+        this.sizedInDesignUnits = false;
     }
 
     public void setVerticalMargin(int verticalMargin) {
         this.verticalMargin = verticalMargin;
+        this.sizedInDesignUnits = false;
     }
 
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+        this.sizedInDesignUnits = false;
     }
 
     @Override
